The search's circle tab test is meant to prove that a found circle's join button stands beside its name at the right end of the row, but its position checks are lopsided. A button sitting entirely above the name, covering the end of the name, or running out past the row's right edge can satisfy them. The right-edge check also depends on how the button is nested inside the row, so a harmless regrouping of the layout could fail it. The test should accept only a button truly beside the name and inside the row, and a failure should show the measured positions.

The test's whole value lies in its two closing assertions, so I read them as geometry. The first wants the button's top above the name's bottom, the button narrower than half the row, and the button's top greater than zero. The second wants `join.getRight()` past 900. Together they are supposed to say "same line, right-hand end", and the comments above them claim exactly that. They do not quite say it.

The vertical part is only half of an overlap test. Two spans share a line when each one starts before the other ends, and the present condition checks just one direction. Take a button with top 10 and height 40, and a name with top 60 and height 30. The button ends at 50, ten pixels above the name, yet 10 < 90 holds and the assertion passes. With the other half added, 60 < 50 is false and the test fails, as it should. A button placed below the name is already caught by the existing half, so I keep that as it stands.

The horizontal part has a frame-of-reference problem. `getRight()` is relative to the view's direct parent, while the comment reasons about the 1080-wide screen. If the button is a direct child of the row, the two agree as long as the row starts at the left edge. If someone wraps the button in a small container at left 880, with the button spanning 0 to 160 inside it, `getRight()` gives 160 and the test fails, although the button ends at 1040 in the row. Measured in the row's coordinates it gives 1040 and passes. For a button that is a direct child of the row the number is the same as today, so the 900 threshold keeps its meaning there.

The same check has no upper bound. A button spanning 1100 to 1300 in a 1080-wide row is 200 wide, under half the row, and its right edge is past 900, so neither of these position assertions objects. `LocalServer.onScreen(join)` runs just before and may reject some such cases, but what exactly it verifies still has to be checked, and I would rather the test state its own requirement. Requiring the right edge to be no greater than the row's width turns that 1300 into a failure.

Finally, nothing relates the button horizontally to the name at all. A button from 880 to 1040 over a name whose text runs to 950 passes every present condition while hiding the last letters. The direct rule would be that the button's left is not less than the name view's right. I hesitate over that, because a name view is often stretched to fill the row with its text occupying only the start, and then the views overlap while nothing is covered. What a user cares about is where the text ends, so I compare against that: 880 against 950 fails, while 880 against text ending at 400 passes even if the view itself reaches further.

For the row coordinates I use the platform's `offsetDescendantRectToMyCoords` on the row, which walks up through any nesting and throws if the view is not a descendant. Summing `getLeft()` up the parent chain by hand would do the same with more room for mistakes. Screen coordinates would be another choice, but the claim is about the row, and the row's frame stays right if the list is ever given a margin. The vertical comparison stays on `LocalServer.top`, since it already puts both views in one frame and its other use here, the check against zero, needs to survive unchanged.

The text's end is the view's left in the row, plus its left padding, plus the furthest right edge of any laid-out line. Taking the maximum over the lines matters if a name ever wraps. I also cap the result at the view's own right edge, because text that is wider than its view is clipped there and cannot be covered beyond it. This means `group_name` has to be treated as a `TextView`, which it almost certainly is; the cast would fail loudly otherwise.

The messages deserve attention too. The first assertion reports only the button's left and width, which says nothing about a vertical failure, and the second reports nothing. I build one description holding the button's box, the name's box, the text's end and the row's width, and pass it to every assertion. I also separate the conditions by what they establish, so that the failing line tells which property broke.

No existing condition is dropped: the width limit, the positive top and the 900 threshold all remain. The layout itself is something I still have to check against the stricter rules, but a button that is properly beside the name and inside the row satisfies all of them. If one of them fails on the real row, that points at a visible defect, which is what this test exists to catch.

@@ -3,15 +3,19 @@
  * LocalServer, which answers any request matched by propertycircle with one circle the user can
  * join, and try-with-resources closes that server. The test searches 茅台, waits until the circle
  * request has been seen, switches to the circle tab and lays out until a row appears. It then
- * compares the join button's position with the group name's position.
+ * measures the join button and the group name's text in the row's own coordinates, and checks that
+ * the button shares the name's line, starts after the name's text and ends inside the row.
  */
 package com.renrifen.module_renrifen_kotlin.search;
 
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class, qualifiers = "w1080dp-h1920dp")
 public class SearchCircleTabTest {
+
+    /** The view's bounds in the row's coordinates, however deeply the view is nested in the row. */
+    private static Rect boxIn(View row, View view) {
+        Rect box = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) row).offsetDescendantRectToMyCoords(view, box);
+        return box;
+    }
+
+    /** Where the view's text ends in the row's coordinates; the view itself may be wider than its text. */
+    private static int textEndIn(View row, TextView view) {
+        float end = 0;
+        for (int line = 0; line < view.getLineCount(); line++) {
+            end = Math.max(end, view.getLayout().getLineRight(line));
+        }
+        Rect box = boxIn(row, view);
+        // Text wider than its view is clipped at the view's edge.
+        return Math.min(box.right, box.left + view.getTotalPaddingLeft() + (int) Math.ceil(end));
+    }
 
     @After
     public void stop() {
@@ -70,17 +92,24 @@
             });
 
             View row = circles.getChildAt(0);
-            View name = row.findViewById(R.id.group_name);
+            TextView name = row.findViewById(R.id.group_name);
             View join = row.findViewById(R.id.is_join);
             LocalServer.onScreen(join);
-            // The button's top above the name's bottom puts them on one line; a width under half
-            // the row and a top below the screen's edge rule out a full-width button or one placed
-            // off screen.
-            assertTrue(join.getLeft() + " " + join.getWidth(), LocalServer.top(join) < LocalServer.top(name) + name.getHeight()
-                    && join.getWidth() < row.getWidth() / 2 && LocalServer.top(join) > 0);
-            // On the 1080-wide screen, a right edge past 900 pixels places the button at the row's
-            // right end.
-            assertTrue(join.getRight() > 900);
+            Rect button = boxIn(row, join);
+            int nameEnd = textEndIn(row, name);
+            String places = "button " + button + ", name " + boxIn(row, name) + " with its text ending at " + nameEnd
+                    + ", row width " + row.getWidth();
+            // Each view's top above the other's bottom puts them on one line.
+            assertTrue(places, LocalServer.top(join) < LocalServer.top(name) + name.getHeight()
+                    && LocalServer.top(name) < LocalServer.top(join) + join.getHeight());
+            // A width under half the row and a top below the screen's edge rule out a full-width
+            // button or one placed off screen.
+            assertTrue(places, join.getWidth() < row.getWidth() / 2 && LocalServer.top(join) > 0);
+            // The button starts where the name's text has ended, so it covers none of it.
+            assertTrue(places, button.left >= nameEnd);
+            // In a row as wide as the 1080-wide screen, a right edge past 900 pixels places the
+            // button at the row's right end; it must not run out of the row either.
+            assertTrue(places, button.right > 900 && button.right <= row.getWidth());
         }
     }
 }
